The saved and nearby tabs share one visible list, and whichever path ran last fills it. Opening the nearby tab keeps showing saved places until a result arrives, or for good if permission is denied. A nearby result that arrives after switching back replaces the saved list.

Each tab should show only its own places, whatever order loads, results and tab changes come in. Choosing the nearby tab should refresh the list at once, and loading should read true only while the nearby tab is selected. Tab counts, errors and the empty flag should keep their present meaning.

The model has two sources of places and one field, visiblePlaces, that feeds the screen. permissionState holds the list mode, 0 for saved places and 1 for nearby ones, but none of the code that assigns visiblePlaces looks at it. onResult always assigns currentPlaces, loadPlaces always assigns filteredPlaces, and updateLocationTracking assigns currentPlaces on some of its paths. So the list on screen reflects the last call and not the selected tab.

The first symptom is in updateLocationTracking. When a load is needed and the location service is enabled, visiblePlaces is not assigned at all, yet refreshEvents is set at the end. setSortMode does not help, because its case for mode 1 only sets the tab and emits the sort event. The refresh therefore sends out whatever was there before, which after a visit to the saved tab is the saved list.

Take currentId 5, saved ids 3 and 7, no nearby places yet and location enabled. Calling setSortMode(1) and then updateLocationTracking(false) today leaves visiblePlaces at 3 and 7 and refreshes with them, under the nearby tab. If loadNearbyPlaces throws a SecurityException, error 0 goes out, loading turns false and those two saved places simply stay. With the mode consulted, the same calls give the nearby list, which is empty at that point, and the first refresh already comes from setSortMode(1).

The second symptom is the reverse. Continue from there, but call setSortMode(0) before the provider answers. loadPlaces puts 3 and 7 back, and then onResult arrives with two nearby places and assigns currentPlaces, so the saved tab now lists nearby places. Under the new lines the result is still stored and counted, visiblePlaces stays at 3 and 7, and with an empty search text the counts should be 2 and 2 in both versions.

I could patch each assignment with its own check of the mode, but that is how the paths drifted apart in the first place, and the next entry point would need to remember it too. I prefer to separate storing from showing. Every path updates its own data and then calls a single method, showCurrentMode, which picks filteredPlaces or currentPlaces from permissionState and sets refreshEvents. With that, the order of calls stops mattering.

Dropping a nearby result that arrives in the saved mode would also keep the saved list intact, but it would throw away a useful load and leave the nearby count wrong. Cancelling the load on a tab change has the same cost, and I would have to check whether the provider supports it. Keeping the result and just not showing it is cheaper and makes the next visit to the nearby tab immediate.

Loading has the same flaw as the list. It turns true when a nearby load starts and stays true until onResult or the exception, even if the user has gone back to the saved places, which are not loading anything. I keep a separate nearbyLoading field for the fact that a load runs, and the published value is that fact combined with the mode. Switching to saved sends false, and returning to nearby during the same load sends true again.

The separate field is needed because the live data cannot serve both purposes. Once false has been published for the saved tab, its value no longer tells me that a load is still running. I publish on every start and every end even when the outcome is false, so an observer that has put up its own progress sign still receives a value that clears it.

setSortMode has to take part now. LocationFragment passes the tab position to it and also calls updateLocationTracking(false), but I do not want the correct list to depend on the second call coming after the first. In mode 1 the model now shows the nearby list itself, after the sort event, so anything an observer of that event changes is picked up. If the second call follows, the list is refreshed twice with the same content, which is harmless. Modes other than 0 and 1 still change only permissionState and the title.

loadPlaces remains the way to re-read the saved places, and it still sets the empty flag and the counts. The difference is that in the nearby mode it no longer pulls the saved list onto the screen. The fragment calls it directly too, and I still have to check under which tab that happens, but showing saved places under the nearby tab can hardly be intended. In mode 0 it behaves as before, since setSortMode sets permissionState before calling it.

The constructor holds its own copy of the loop that leaves out currentId, identical to the one in loadPlaces. As both now only have to store the saved places, I move the loop into one method used by both. The constructor also sets permissionState just before setSortMode does the same, and that first call can go. When no other saved place exists the model starts in the nearby mode, and a refresh is now pending from construction, so an observer gets an empty list first.

I leave the other outputs alone. The empty flag keeps describing the saved places only, because the layout binding reads it together with the mode, and giving it a second meaning could bring up the wrong notice. Error -10 still goes out when location is disabled and the load is still attempted, and error codes are published in either mode. Counts are still sent after loading turns false and before the refresh.

Some limits remain as they are. If the provider never calls back, nearbyLoading stays true, just as loading does today. Calling updateLocationTracking(false) again while the nearby list is empty starts another load, and the first result to arrive ends the loading state for both. Changing that is about how loads are scheduled, which is a different question from which list belongs to which tab.

Tests should drive the call orders with a fake provider. One should open the nearby tab with no nearby places and expect an empty visible list both before a result and after a SecurityException. Another should deliver a result in mode 0 and expect the saved list, updated counts and false for loading, then switch to mode 1 and expect the nearby places with no new load. A third should switch away and back during a load and expect loading to go true, false, true. Calling loadPlaces in mode 1 should leave the nearby list visible.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a place list. Saved places come from the places repository, minus the one
  * whose id is currentId, and nearby places come through the location provider, which has this
- * model as its callback for onResult. Each update ends by setting refreshEvents, which re-runs
- * VisiblePlacesMapper for placesLiveData. Loading, empty, error, count, title and sort values go
- * out through their own live data and one-shot events. permissionState holds the list mode, and
- * selectedTab decides whether currentPlaces returns the sorted copy or the unsorted nearby list.
+ * model as its callback for onResult. permissionState holds the list mode, MODE_SAVED or
+ * MODE_NEARBY. Loads and results only store their places. showCurrentMode then picks the list that
+ * belongs to the mode and sets refreshEvents, which re-runs VisiblePlacesMapper for
+ * placesLiveData. Loading, empty, error, count, title and sort values go out through their own
+ * live data and one-shot events. selectedTab decides whether currentPlaces returns the sorted copy
+ * or the unsorted nearby list.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesViewModel extends ViewModel implements PlacesResultCallback {
+    /** The list mode that shows the saved places. */
+    private static final int MODE_SAVED = 0;
+    /** The list mode that shows the nearby places. */
+    private static final int MODE_NEARBY = 1;
+
     public final long currentId;
     public final EntryRepository placesRepository;
     public final SortOrderSelector sortOrderRepository;
@@ -47,7 +54,7 @@
     public String filterText;
     /**
      * Saved places other than currentId, as last read from the repository. countPlaces counts them
-     * and loadPlaces shows them.
+     * and showCurrentMode shows them in MODE_SAVED.
      */
     public List<? extends GeoTag> filteredPlaces;
     /**
@@ -60,7 +67,16 @@
      * 3.
      */
     public ArrayList sortedPlaces;
+    /**
+     * The list on screen before the search text is applied. Only showCurrentMode replaces it, so it
+     * always belongs to the selected mode.
+     */
     public List<? extends GeoTag> visiblePlaces;
+    /**
+     * True from the start of a nearby load until its result or a SecurityException, in either mode.
+     * The loading live data carries it only while the nearby places are shown.
+     */
+    private boolean nearbyLoading;
     public final SingleLiveEvent<Unit> refreshEvents;
     public final LiveData<List<GeoTag>> placesLiveData;
     public final LiveData<Boolean> permissionLiveData;
@@ -107,21 +123,10 @@
         locationTrackingProvider.callback = this;
         // The default tag id is set before the first getPlaces call reads the list.
         placesRepository.setDefaultGeoTagId(trackingId);
-        Iterable places = placesRepository.getPlaces(this.sortOrder.getSortId());
-        ArrayList otherPlaces = new ArrayList<>();
-        for (Object place : places) {
-            // Removes the place being edited: with currentId 5 and saved ids 3, 5 and 7, only 3
-            // and 7 remain.
-            if (((GeoTag) place).getId() != this.currentId) {
-                otherPlaces.add(place);
-            }
-        }
-
-        this.filteredPlaces = otherPlaces;
-        // Mode 1 when no other saved place exists, otherwise mode 0.
-        int mode = otherPlaces.isEmpty() ? 1 : 0;
-        this.permissionState.setValue(mode);
-        // setSortMode sets permissionState again. In mode 0 it calls loadPlaces, which reads the
+        this.filteredPlaces = this.readSavedPlaces();
+        // The nearby mode when no other saved place exists, otherwise the saved mode.
+        int mode = this.filteredPlaces.isEmpty() ? MODE_NEARBY : MODE_SAVED;
+        // setSortMode sets permissionState. In MODE_SAVED it calls loadPlaces, which reads the
         // repository a second time and publishes the empty flag and the counts.
         this.setSortMode(mode);
     }
@@ -161,42 +166,42 @@
             CollectionsKt.sortWith(this.sortedPlaces, new PlaceComparator());
         }
 
-        this.loading.setValue(Boolean.FALSE);
-        this.visiblePlaces = this.currentPlaces();
+        this.nearbyLoading = false;
+        this.publishLoading();
         this.countPlaces();
-        this.refreshEvents.setValue(null);
+        // In the saved mode the result is only stored and counted. The saved places stay on
+        // screen.
+        this.showCurrentMode();
     }
 
     public final void updateLocationTracking(boolean shouldUpdate) {
-        // With nearby places already loaded and no forced update, only the visible list is
-        // recomputed. An empty nearby list, or shouldUpdate true, starts a new load.
-        if (!this.allPlaces.isEmpty() && !shouldUpdate) {
-            this.visiblePlaces = this.currentPlaces();
-        } else {
+        // With nearby places already loaded and no forced update, no load is needed. An empty
+        // nearby list, or shouldUpdate true, starts a new load.
+        if (this.allPlaces.isEmpty() || shouldUpdate) {
             LocationRepository provider = this.locationTrackingProvider;
-            boolean locationEnabled = provider.isLocationEnabled();
-            MutableLiveData errors = this.errorState;
-            // A disabled location service publishes error -10 and shows the current lists, but the
-            // load below is still attempted.
-            if (!locationEnabled) {
-                this.visiblePlaces = this.currentPlaces();
-                errors.setValue(-10);
+            // A disabled location service publishes error -10, but the load below is still
+            // attempted.
+            if (!provider.isLocationEnabled()) {
+                this.errorState.setValue(-10);
             }
 
-            this.loading.setValue(Boolean.TRUE);
-
-            // Loading stays true until onResult clears it. A SecurityException instead publishes
-            // error 0 and clears loading here.
+            this.nearbyLoading = true;
+            this.publishLoading();
+
+            // The load counts as running until onResult ends it. A SecurityException instead
+            // publishes error 0 and ends it here.
             try {
                 provider.loadNearbyPlaces(shouldUpdate);
             } catch (SecurityException e) {
-                errors.setValue(0);
-                this.loading.setValue(Boolean.FALSE);
+                this.errorState.setValue(0);
+                this.nearbyLoading = false;
+                this.publishLoading();
             }
         }
 
-        // Reached on every path, so observers refresh even when nothing new was loaded.
-        this.refreshEvents.setValue(null);
+        // Reached on every path, so observers refresh even when nothing new was loaded, and the
+        // nearby mode never waits for a result with the saved places on screen.
+        this.showCurrentMode();
     }
 
     public final List<GeoTag> currentPlaces() {
@@ -206,21 +211,53 @@
     }
 
     public final void loadPlaces() {
-        int sort = this.sortOrder.getSortId();
-        Iterable places = this.placesRepository.getPlaces(sort);
+        this.filteredPlaces = this.readSavedPlaces();
+        // The empty flag describes the saved places in either mode.
+        this.empty.setValue(this.filteredPlaces.isEmpty());
+        this.countPlaces();
+        // In the nearby mode the saved places are only stored and counted.
+        this.showCurrentMode();
+    }
+
+    /** Reads the saved places in the stored sort order, without the one being edited. */
+    private ArrayList readSavedPlaces() {
+        Iterable places = this.placesRepository.getPlaces(this.sortOrder.getSortId());
         ArrayList otherPlaces = new ArrayList<>();
         for (Object place : places) {
+            // With currentId 5 and saved ids 3, 5 and 7, only 3 and 7 remain.
             if (((GeoTag) place).getId() != this.currentId) {
                 otherPlaces.add(place);
             }
         }
 
-        this.filteredPlaces = otherPlaces;
-        Boolean isEmpty = otherPlaces.isEmpty();
-        this.empty.setValue(isEmpty);
-        // Unlike the nearby path, this shows the saved places rather than currentPlaces.
-        this.visiblePlaces = this.filteredPlaces;
-        this.countPlaces();
+        return otherPlaces;
+    }
+
+    /** Whether the list mode is the saved one. Every other mode shows the nearby places. */
+    private boolean showsSavedPlaces() {
+        Integer mode = this.permissionState.getValue();
+        return mode != null && mode.intValue() == MODE_SAVED;
+    }
+
+    /**
+     * Sends the loading value for the selected mode. The saved places never wait for a nearby load,
+     * so in their mode the value is always false.
+     */
+    private void publishLoading() {
+        this.loading.setValue(this.nearbyLoading && !this.showsSavedPlaces());
+    }
+
+    /**
+     * Puts the list of the selected mode on screen. Everything that changes a list or the mode ends
+     * here, so the order of loads, results and tab changes does not matter.
+     */
+    private void showCurrentMode() {
+        if (this.showsSavedPlaces()) {
+            this.visiblePlaces = this.filteredPlaces;
+        } else {
+            this.visiblePlaces = this.currentPlaces();
+        }
+
         this.refreshEvents.setValue(null);
     }
 
@@ -247,7 +284,7 @@
         String titleText;
         // The search text becomes the title only in mode 1. Mode 0 or an empty text clears the
         // title.
-        if (this.filterText.length() > 0 && mode == 1) {
+        if (this.filterText.length() > 0 && mode == MODE_NEARBY) {
             titleText = this.filterText;
         } else {
             titleText = "";
@@ -257,17 +294,21 @@
         MutableLiveData<Integer> tab = this.selectedTab;
         SettingsEntity order = this.sortOrder;
         switch (mode) {
-        // Mode 0 selects the stored sort id as the tab and reloads the saved places. Mode 1
-        // selects the default sort id and emits a sort event of false with that id. Other modes
-        // change only permissionState and the title.
-        case 0:
+        // MODE_SAVED selects the stored sort id as the tab and reloads the saved places.
+        // MODE_NEARBY selects the default sort id, emits a sort event of false with that id and
+        // shows the nearby places known so far. Both send the loading value that fits the mode.
+        // Other modes change only permissionState and the title.
+        case MODE_SAVED:
             tab.setValue(order.getSortId());
+            this.publishLoading();
             this.loadPlaces();
             break;
-        case 1:
+        case MODE_NEARBY:
             tab.setValue(order.getDefaultSortId());
+            this.publishLoading();
             Pair event = new Pair<>(Boolean.FALSE, order.getDefaultSortId());
             this.sortEvent.setValue(event);
+            this.showCurrentMode();
             break;
         default:
         }
